Downloading from the material detail screen is unreliable when the user taps more than one row. The tapped URL sits in one shared field that the download thread reads only when it starts. A quick second tap, or a tap while the permission dialog is open, can make both downloads fetch the second image and drop the first. Each tap also starts its own unbounded thread, and repeated taps on one image start parallel copies of the same download. URLs with a query string get names like "123.png?w=200". Every tap should download exactly the image tapped, one download at a time. A second tap on an image that is still downloading should not start another copy. Saved files should get a clean extension.

Today the row click does one thing with the tapped row before the asynchronous part begins. It writes `mDataList.get(position)` into the field `imgHttpPath`. After that, the MemberUtils callback, the PermissionX result and finally `DownFileThread` all run later, and the thread copies `imgHttpPath` into a local only at the start of `run`. The field's own comment admits the consequence: a later click before that point replaces the URL to download. Nothing on the screen tells the user this happened, so a tap on row 0 followed by a tap on row 1 can quietly produce two copies of row 1 and nothing for row 0.

Here is a concrete case. Row 0 holds "…/img/a.png" and row 1 holds "…/img/b.jpg". The user taps row 0, the permission dialog appears, and before answering it they tap row 1. `imgHttpPath` is now "…/img/b.jpg". When both permission results come back granted, two `DownFileThread` instances start, and both read "…/img/b.jpg". The user gets two ".jpg" files named from two timestamps, and "a.png" is never fetched.

The root cause is that the URL is state on the activity rather than data carried by the request. The fix that fits the existing flow is to capture the URL in a final local inside the click listener. Then it travels through the `MemberUtils.ActionInterface` callback into `getPermission`, and from there into the download task's constructor. Each tap's closure then holds its own URL, and nothing shared can be overwritten. With that, the `imgHttpPath` field has no reason to exist. It is private, so removing it affects no other file.

The second weakness is that every grant calls `new DownFileThread().start()`. There is no upper bound, no ordering, and no way to stop accepting work when the screen goes away. I want downloads to run one after another on a single background thread, in the order their permissions were granted. A single-thread `ExecutorService` from `java.util.concurrent` gives exactly that with nothing new to depend on. The thread class therefore becomes a plain `Runnable` task that takes its URL in the constructor, and I name it accordingly. It is a package-private inner class of an activity, and the only outside uses of this activity are navigating to it and starting it in a test, so the rename is safe.

I considered keeping one thread per tap and only fixing the URL capture. That would solve the wrong-image problem, but several large downloads would still compete for bandwidth, and the "file exists" or failure toasts would arrive in arbitrary order. Serialising costs nothing for a single tap and makes several taps behave predictably, so I prefer the executor.

With downloads queued, tapping the same row twice would now queue the same URL twice. That is pure waste, and the second toast would confuse the user. I keep a set of URLs that are queued or currently downloading. The main thread adds to it when it enqueues, and the worker removes from it when the task ends. Both threads touch the set, so every access is synchronized on the set itself. If the add fails because the URL is already present, the tap only shows a short toast saying the image is still downloading, and no task is queued. The toast call stays outside the synchronized block.

Removal has to happen however the download ends. Otherwise a URL whose download threw would be blocked for the life of the screen. The task's `run` therefore calls the old download body, now a private `download` method, inside a try block and removes the URL in a finally. Keeping the old body in its own method also means its lines keep their indentation and their messages. The toasts for result 0, result 1 and every other value stay exactly as they are, as do the `Environment.DIRECTORY_DOWNLOADS + "/"` target and the timestamp file name.

Once the URL is no longer tied to whatever was tapped last, a repeat download after the first one finishes is still allowed. The URL has left the pending set by then, and the timestamp name keeps the files distinct. That matches the existing comment about repeated downloads of the same URL.

The screen can close while downloads are queued. In `onDestroy` I call `shutdown` rather than `shutdownNow`. Queued downloads still finish, and their result is a `ToastUtils` toast that does not need the activity, but no new work is accepted. `enqueueDownload` returns early if the executor is already shut down. That protects against a permission result arriving after destruction. Both that result and `onDestroy` run on the main thread, so the check and the `execute` call cannot race with `shutdown`.

Since I am touching how the downloaded file is named, I also fix the suffix extraction. It currently takes everything after the last "/" and then everything from the last "." onward. For "…/img/b.png?w=200" the name is "b.png?w=200", the suffix is ".png?w=200", and with a clock value of 123 the file becomes "123.png?w=200". A URL with a fragment, such as "…/img/c.jpg#top", gives ".jpg#top". The new code first cuts the URL at the first "?" and then at the first "#", and only then takes the name and the suffix. That yields ".png" and ".jpg", so the files are "123.png" and "123.jpg".

This cut does not change URLs without a query or fragment. "…/a/b.png" still gives ".png", and a name without a dot still gives no extension. The full, uncut URL is still what is passed to `downFile`, so the request the server sees is unchanged.

Edge cases remain. A query that itself contains a "/" after the "?" used to make the name come from inside the query. Cutting first avoids that as well. A path ending in "/" gives an empty name and so no suffix, the same as before. An empty `mDataList` means no rows and no clicks, so position handling is unaffected.

The comments need mending in several places. The file header describes `imgHttpPath` as the only state carried from click to thread, the old field comment describes the overwrite, the thread's Javadoc mentions reading the shared field, and the `getPermission` Javadoc says the thread starts on a grant. All of these have to describe the per-tap URL, the queue and the pending set instead. The suffix comment gets the query example.

A test should pin down several things. Two taps on different rows, with permissions granted, must result in two downloads for the two different URLs in tap order. A second tap on a URL that is still pending must queue nothing and show the waiting toast. A URL with "?w=200" must produce a file name ending in ".png", while a plain ".png" URL keeps its current name pattern. In a Robolectric run this is easiest to check by driving the child click and observing what reaches `HttpDownloader`, which probably needs a seam or a shadow to verify and still has to be checked against the existing test setup.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URLs passed in the launch intent as a JSON array string, and lets the user
  * download any one of them into the Downloads directory. initView reads the extras, parses them
- * into mDataList and gives that list to HpPptSuCaiInfoListAdapter. Tapping a row's button stores
- * that row's URL in imgHttpPath, passes the MemberUtils check and then asks for storage
- * permissions. When both permissions are granted, DownFileThread reads imgHttpPath, downloads to a
- * file named from the current time and shows the result code as a toast. imgHttpPath is the only
- * state carried from the click to the thread.
+ * into mDataList and gives that list to HpPptSuCaiInfoListAdapter. Tapping a row's button takes
+ * that row's URL, passes the MemberUtils check and then asks for storage permissions. When both
+ * permissions are granted, the URL is queued on a single download thread unless it is already
+ * queued or downloading; each DownFileTask downloads its own URL to a file named from the current
+ * time and shows the result code as a toast. The tapped URL travels with its own callbacks and
+ * task, so later taps never change what an earlier tap downloads.
  */
 package com.example.module_hp_ppt_su_cai.activity;
 
@@ -34,7 +35,11 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +58,15 @@
      */
     private List<String> mDataList;
     /**
-     * Holds the URL of the most recent click; DownFileThread reads it only when it runs, so a
-     * later click before that point replaces the URL to download.
-     */
-    private String imgHttpPath;
+     * Runs the downloads one after another on a single background thread, in the order their
+     * permissions were granted, so a later tap queues behind an earlier one instead of racing it.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * URLs that are queued or downloading right now. Guarded by itself, because the main thread
+     * adds to it and the download thread removes from it.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
     @Override
     protected int initLayout() {
@@ -96,13 +106,15 @@
         hpPptSuCaiInfoListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                imgHttpPath = mDataList.get(position);
+                // The URL is taken now and carried through the callbacks, so whatever is tapped
+                // later cannot change what this tap downloads.
+                final String httpPath = mDataList.get(position);
                 // The permission request, and so the download, happens only inside the action
                 // callback; the 2 argument is passed through unchanged.
                 MemberUtils.checkFuncEnableV2((Activity) mContext, 2, new MemberUtils.ActionInterface() {
                     @Override
                     public void actionListener() {
-                        getPermission();
+                        getPermission(httpPath);
                     }
                 });
             }
@@ -125,17 +137,17 @@
     }
 
     /**
-     * Asks for read and write external storage together. The download thread starts only when
-     * every permission is granted; otherwise a toast is shown and nothing is downloaded.
-     */
-    private void getPermission() {
+     * Asks for read and write external storage together. httpPath is queued for download only
+     * when every permission is granted; otherwise a toast is shown and nothing is downloaded.
+     */
+    private void getPermission(final String httpPath) {
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
-                            new DownFileThread().start();
+                            enqueueDownload(httpPath);
                         } else {
                             showToast("读写文件权限被禁止，请开启权限，否则功能无法使用");
                         }
@@ -144,17 +156,69 @@
     }
 
     /**
-     * Does the download on its own thread, reading the shared imgHttpPath at the moment run
-     * starts.
-     */
-    class DownFileThread extends Thread {
+     * Queues a download of httpPath unless the same URL is already queued or downloading, in
+     * which case only a toast is shown. Called on the main thread from the permission result.
+     */
+    private void enqueueDownload(String httpPath) {
+        if (downloadExecutor.isShutdown()) {
+            return;
+        }
+        boolean added;
+        synchronized (pendingPaths) {
+            added = pendingPaths.add(httpPath);
+        }
+        if (!added) {
+            showToast("该图片正在下载，请稍候");
+            return;
+        }
+        downloadExecutor.execute(new DownFileTask(httpPath));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets downloads already queued finish, since their result is a toast that does not need
+        // this screen, but accepts no new ones.
+        downloadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the one URL it was created with on the shared download thread, and frees that
+     * URL for another download however the attempt ends.
+     */
+    class DownFileTask implements Runnable {
+        private final String httpPath;
+
+        DownFileTask(String httpPath) {
+            this.httpPath = httpPath;
+        }
+
         @Override
         public void run() {
+            try {
+                download();
+            } finally {
+                synchronized (pendingPaths) {
+                    pendingPaths.remove(httpPath);
+                }
+            }
+        }
+
+        private void download() {
             HttpDownloader httpDownloader = new HttpDownloader();
-            String httpPath = imgHttpPath;
-            // Takes the extension from the last "." of the file name onward, so "…/a/b.png" gives
-            // ".png". A name without a dot gives no extension.
-            String name = httpPath.substring(httpPath.lastIndexOf("/") + 1);
+            // Drops any query or fragment first, then takes the extension from the last "." of
+            // the file name onward, so "…/a/b.png" and "…/a/b.png?w=200" both give ".png". A
+            // name without a dot gives no extension. The full URL is still what gets downloaded.
+            String path = httpPath;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            String name = path.substring(path.lastIndexOf("/") + 1);
             String suffix = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
             // A timestamp name lets repeated downloads of the same URL get distinct files; for
             // example, a clock value of 123 with suffix ".jpg" gives "123.jpg".
